The discount card code adapter repeats the same date handling in many places. The null check around date-to-database conversion is written out once per date column in each of the statement binding, content values and update binding paths. Reading a date from a cursor is spelled out twice, once for each column. Both date properties also carry identical converter lookups. These copies must stay in step by hand, so a fix to one can easily miss the others. I want each piece of date logic written once, with every binding, stored value and loaded date exactly as it is today.

Today the adapter converts the created and modified columns in three binding paths. bindInsertColumns, putColumnValues and bindUpdateColumns each pull the Date into a local. Each then writes the same conditional: when the date is non-null, pass it to this.dateConverter.getDBValue, otherwise use null. That gives six copies of one expression. readCursorColumns repeats a seven-line block for each date column. The block looks up the column index, checks for -1 or a NULL value, and hands either null or the stored long to getModelValue. The two static TypeConvertedProperty fields each build their own anonymous TypeConverterGetter with identical bodies. The only reason for all this repetition is that there are two date columns and several binding methods. The column handling itself never differs.

The most useful fix is to give each piece of logic a single home inside the adapter. I want a private instance helper that takes a Date and returns the Long the converter produces, or null for a null date. Its return type is Long, the same as the ternary it replaces. Every binding site can then pass the model field straight in, so the short-lived date and date2 locals go away. bindNumberOrNull still receives a Number or null, and contentValues.put still receives a Long or null, so nothing about what reaches SQLite changes.

For the cursor side I want a second private helper. It takes the FlowCursor and a column name and returns the Date. It keeps the exact condition that stands today: index -1 or isNull leads to getModelValue(null), and anything else leads to getModelValue(Long.valueOf(getLong(index))). readCursorColumns then shrinks to two assignments for the dates. The id and text columns stay as they are, since those already use one-call cursor helpers.

For the properties I want one private static getter that both createdProperty and modifiedProperty receive. Static fields initialise in textual order, so the getter has to be declared above createdProperty. If it came after, the properties would refer to it before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. The long Javadoc that explains the lookup moves onto the shared getter. The createdProperty comment becomes a short pointer to it, and the modifiedProperty comment, "Same lookup as createdProperty", remains true. The getter still calls FlowManager.getInstanceAdapter and getDateConverter at call time, so the lookup stays lazy and still casts to DiscountCardCodeAdapter.

I consider the alternative of dropping the null check and relying on the converter to tolerate null. I reject it. The comment on bindInsertColumns promises that a null date never reaches the converter. Keeping the check inside the helper keeps that promise without relying on library behaviour. Likewise I keep the cursor helper passing null to getModelValue for a missing or NULL column rather than returning null directly. The comment on readCursorColumns says null goes to the converter, and a custom converter could map it differently.

Nothing public changes. allColumnProperties, getProperty, getDateConverter and the property field names are untouched. The codeProperty lookup used for filtering by code is unaffected. The helpers are private, and the new getter field is private too, so no caller can come to depend on them. Parameter positions stay as well. bindInsertColumns still writes start+1 and start+2 for the dates, bindUpdateColumns still uses 2 and 3, and putColumnValues still uses the backticked keys. The class comment about one DateConverter serving both the bindings and the two properties stays accurate.

Two example inputs show the behaviour is unchanged. Take a model with created set to a Date and modified null, bound through bindInsertColumns with start 0. Today parameter 1 gets the converter's long for created and parameter 2 is bound as SQL NULL without the converter being called. With the helper, parameter 1 gets the same long and parameter 2 is again NULL, because toDbValue returns null before touching the converter. Now take a cursor that has a created column holding a stored long but no modified column at all. Today created becomes getModelValue of that long, and modified becomes getModelValue(null) because getColumnIndex returns -1. With readDate, the two calls take exactly the same branches and give the same results.

A test should pin down this equivalence. It should round-trip a model with both dates set, and another with one date null, through putColumnValues and bindUpdateColumns. It should check that a null date appears as null and a set date as the converter's value. It should load from a cursor where a date column is absent, where it is NULL, and where it is present. Finally, it should confirm that createdProperty and modifiedProperty both resolve to the adapter's dateConverter through FlowManager.

@@ -39,27 +39,28 @@
     public static final Property idProperty = new Property<>(DiscountCardCode.class, "id");
 
     /**
-     * Date column whose converter is found when DBFlow calls the getter. It fetches the adapter
-     * FlowManager holds for the given class and returns that adapter's dateConverter, so filters
-     * on this column convert dates like the adapter's own bindings. The cast requires that adapter
-     * to be a DiscountCardCodeAdapter.
-     */
-    public static final TypeConvertedProperty createdProperty = new TypeConvertedProperty<>(DiscountCardCode.class, "created", true, new TypeConvertedProperty.TypeConverterGetter() {
+     * Converter lookup shared by the two date columns, run when DBFlow calls the getter. It
+     * fetches the adapter FlowManager holds for the given class and returns that adapter's
+     * dateConverter, so filters on these columns convert dates like the adapter's own bindings.
+     * The cast requires that adapter to be a DiscountCardCodeAdapter. Declared before the
+     * properties so that it is initialised when they are built.
+     */
+    private static final TypeConvertedProperty.TypeConverterGetter dateConverterGetter = new TypeConvertedProperty.TypeConverterGetter() {
         @Override
         public TypeConverter getTypeConverter(Class class_) {
             return DiscountCardCodeAdapter.getDateConverter((DiscountCardCodeAdapter) FlowManager.getInstanceAdapter(class_));
         }
-    });
+    };
+
+    /**
+     * Date column whose converter is found through dateConverterGetter.
+     */
+    public static final TypeConvertedProperty createdProperty = new TypeConvertedProperty<>(DiscountCardCode.class, "created", true, dateConverterGetter);
 
     /**
      * Same lookup as createdProperty, for the modified column.
      */
-    public static final TypeConvertedProperty modifiedProperty = new TypeConvertedProperty<>(DiscountCardCode.class, "modified", true, new TypeConvertedProperty.TypeConverterGetter() {
-        @Override
-        public TypeConverter getTypeConverter(Class class_) {
-            return DiscountCardCodeAdapter.getDateConverter((DiscountCardCodeAdapter) FlowManager.getInstanceAdapter(class_));
-        }
-    });
+    public static final TypeConvertedProperty modifiedProperty = new TypeConvertedProperty<>(DiscountCardCode.class, "modified", true, dateConverterGetter);
 
     public static final Property nameProperty = new Property<>(DiscountCardCode.class, "name");
 
@@ -163,12 +164,8 @@
      * gives parameters 2 to 6. A null date is bound as SQL NULL and never reaches the converter.
      */
     public final void bindInsertColumns(DatabaseStatement databaseStatement, DiscountCardCode discountCardCode, int start) {
-        Date date = discountCardCode.created;
-        databaseStatement.bindNumberOrNull(
-                start + 1, date != null ? this.dateConverter.getDBValue(date) : null);
-        Date date2 = discountCardCode.modified;
-        databaseStatement.bindNumberOrNull(
-                start + 2, date2 != null ? this.dateConverter.getDBValue(date2) : null);
+        databaseStatement.bindNumberOrNull(start + 1, toDbValue(discountCardCode.created));
+        databaseStatement.bindNumberOrNull(start + 2, toDbValue(discountCardCode.modified));
         // Parameters start+3 to start+5 follow the insert query's column order: name, code,
         // discountRate.
         databaseStatement.bindStringOrNull(start + 3, discountCardCode.name);
@@ -181,10 +178,8 @@
      * ContentValues get a generated key.
      */
     public final void putColumnValues(ContentValues contentValues, DiscountCardCode discountCardCode) {
-        Date date = discountCardCode.created;
-        contentValues.put("`created`", date != null ? this.dateConverter.getDBValue(date) : null);
-        Date date2 = discountCardCode.modified;
-        contentValues.put("`modified`", date2 != null ? this.dateConverter.getDBValue(date2) : null);
+        contentValues.put("`created`", toDbValue(discountCardCode.created));
+        contentValues.put("`modified`", toDbValue(discountCardCode.modified));
         contentValues.put("`name`", discountCardCode.name);
         contentValues.put("`code`", discountCardCode.code);
         contentValues.put("`discountRate`", discountCardCode.discountRate);
@@ -214,10 +209,8 @@
      */
     public final void bindUpdateColumns(DatabaseStatement databaseStatement, DiscountCardCode discountCardCode) {
         databaseStatement.bindLong(1, discountCardCode.id);
-        Date date = discountCardCode.created;
-        databaseStatement.bindNumberOrNull(2, date != null ? this.dateConverter.getDBValue(date) : null);
-        Date date2 = discountCardCode.modified;
-        databaseStatement.bindNumberOrNull(3, date2 != null ? this.dateConverter.getDBValue(date2) : null);
+        databaseStatement.bindNumberOrNull(2, toDbValue(discountCardCode.created));
+        databaseStatement.bindNumberOrNull(3, toDbValue(discountCardCode.modified));
         databaseStatement.bindStringOrNull(4, discountCardCode.name);
         databaseStatement.bindStringOrNull(5, discountCardCode.code);
         databaseStatement.bindStringOrNull(6, discountCardCode.discountRate);
@@ -350,26 +343,34 @@
      */
     public final void readCursorColumns(FlowCursor flowCursor, DiscountCardCode discountCardCode) {
         discountCardCode.id = flowCursor.getLongOrDefault("id");
-        int columnIndex = flowCursor.getColumnIndex("created");
-        if (columnIndex == -1 || flowCursor.isNull(columnIndex)) {
-            discountCardCode.created = this.dateConverter.getModelValue(null);
-        } else {
-            discountCardCode.created =
-                    this.dateConverter.getModelValue(Long.valueOf(flowCursor.getLong(columnIndex)));
-        }
-        int columnIndex2 = flowCursor.getColumnIndex("modified");
-        if (columnIndex2 == -1 || flowCursor.isNull(columnIndex2)) {
-            discountCardCode.modified = this.dateConverter.getModelValue(null);
-        } else {
-            discountCardCode.modified =
-                    this.dateConverter.getModelValue(Long.valueOf(flowCursor.getLong(columnIndex2)));
-        }
+        discountCardCode.created = readDate(flowCursor, "created");
+        discountCardCode.modified = readDate(flowCursor, "modified");
         // Text columns are read straight into the fields of the same name.
         discountCardCode.name = flowCursor.getStringOrDefault("name");
         discountCardCode.code = flowCursor.getStringOrDefault("code");
         discountCardCode.discountRate = flowCursor.getStringOrDefault("discountRate");
     }
 
+    /**
+     * Converts a date for binding or storing. A null date stays null and never reaches the
+     * converter, so it ends up as SQL NULL.
+     */
+    private Long toDbValue(Date date) {
+        return date != null ? this.dateConverter.getDBValue(date) : null;
+    }
+
+    /**
+     * Reads the named date column through the converter. When the column is missing (index -1)
+     * or NULL, null goes to the converter instead of a stored long.
+     */
+    private Date readDate(FlowCursor flowCursor, String columnName) {
+        int columnIndex = flowCursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || flowCursor.isNull(columnIndex)) {
+            return this.dateConverter.getModelValue(null);
+        }
+        return this.dateConverter.getModelValue(Long.valueOf(flowCursor.getLong(columnIndex)));
+    }
+
     @Override
     public final DiscountCardCode newInstance() {
         return new DiscountCardCode();
